Choosing "delete" in the popup menu of a multiple chrono or timer row removes the entry at once. There is no confirmation, so a mis-tap next to "rename" throws away a configured chrono or timer and its saved copy for good. When only one entry is left, "delete" does nothing and gives no sign why. Deleting should ask the user to confirm first, say whether a chrono or a timer is being deleted, and change nothing on cancel. Trying to delete the last entry should show a short message saying it cannot be deleted.

Today the delete branch of onMenuItemClick does its work the moment the menu item is tapped. If owner.adapter.items has more than one entry, it removes the row at position, clears the stored multiple chronos or timers depending on MultipleChronoTimerList.listType, writes the trimmed list back, reloads it into the adapter and drops the matching entry from timers or countdownTimers. The database write makes this final, and the user gets no chance to back out. A popup menu with rename and delete side by side makes a slip easy. The other case is just as unfriendly. When the size is 1 the branch skips everything, calls notifyDataSetChanged on an unchanged list, and the menu closes as though nothing was pressed.

I want a small confirmation dialog between the tap and the deletion, and a toast for the last-item case. The rule that one entry must remain stays exactly where it is. Only its feedback changes. The dialog is an AlertDialog built on owner.adapter.context, which is the same context the rename branch already casts to Activity for startActivityForResult. A dialog therefore has a valid window to attach to. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not depend on app resources I have not checked. The message depends on listType, "Delete this chrono?" when it is 0 and "Delete this timer?" otherwise, matching how the rest of the branch switches between chronos and timers.

The deletion has to move into a callback. I could pass an anonymous DialogInterface.OnClickListener to setPositiveButton, but that nests the whole database sequence two levels deeper inside a builder chain. Instead I let MultipleItemMenuListener implement DialogInterface.OnClickListener too and pass this as the positive listener. The class already carries everything the deletion needs, owner and position. TimerMenuListener keeps constructing it with (this, position) and setting it as the popup's OnMenuItemClickListener, so adding a second interface is compatible. The cancel button gets a null listener, so cancelling only dismisses the dialog.

The deletion sequence itself stays the same, statement for statement, in onClick: remove from items, then clear, insert all, reload via setItems, remove the ticker at the same index, then notifyDataSetChanged. I keep the existing comment about tickers staying aligned with items, since it is still true. One new concern comes from the delay. The dialog stays open for a while, and the list could change before the user confirms, for example if another row's dialog was confirmed first. So onClick checks again that position is below items.size() and that more than one entry remains, and otherwise returns without touching the database. Without that check a stale position could throw from items.remove or delete the wrong row's ticker.

For the last-item case, the else branch shows a Toast with LENGTH_SHORT saying the last item cannot be deleted. I drop the notifyDataSetChanged that used to run there. Nothing changed in the data, so the refresh was a no-op. On the confirmed path the refresh still happens in onClick after the data changes, which is when it is needed.

Some examples. With three chronos and delete tapped on position 1, the present code removes it immediately, leaving two items and two entries in timers. With the new code a dialog asks "Delete this chrono?". OK leaves the same two items and two tickers, while Cancel leaves all three items and the stored list untouched. With a single timer, the present code does nothing visible, and the new code shows the toast and still keeps the timer. The case where two dialogs are open on a two-item list and both are confirmed ends with one item under the new code: the second onClick sees a size of 1 and returns.

A test should pin down four things. Tapping delete alone does not change items or the stored list. Confirming removes exactly the row at position along with its ticker. Cancelling changes nothing. A confirm that arrives after the list has shrunk to one item, or below position, leaves the data alone. The rename branch and the default branch are unchanged, and onMenuItemClick still returns false.

@@ -6,16 +6,20 @@
 package com.jalvovio.crono.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.jalvovio.crono.R;
 import com.jalvovio.crono.activities.MultipleChronoTimerList;
 import com.jalvovio.crono.activities.MultipleRename;
 import com.jalvovio.crono.cronohelper.AlarmHelper;
 
-class MultipleItemMenuListener implements PopupMenu.OnMenuItemClickListener {
+class MultipleItemMenuListener implements PopupMenu.OnMenuItemClickListener,
+		DialogInterface.OnClickListener {
 	private final int position;
 	final TimerMenuListener owner;
 
@@ -36,26 +40,19 @@
 			((Activity) owner.adapter.context).startActivityForResult(intent, 11);
 			break;
 		case R.id.multiple_delete:
-			// The last remaining item cannot be deleted. The stored list is cleared, rewritten
-			// from the trimmed items and reloaded, and the ticker at the same index is removed so
-			// tickers stay aligned with items; deleting position 1 of three leaves two of each.
+			// The last remaining item cannot be deleted, and the user is told so. Any other
+			// deletion is confirmed first; the actual removal happens in onClick.
 			if (owner.adapter.items.size() > 1) {
-				owner.adapter.items.remove(position);
-				if (MultipleChronoTimerList.listType == 0) {
-					AlarmHelper.getDatabase(owner.adapter.context).clearMultipleChronos();
-					AlarmHelper.getDatabase(owner.adapter.context).insertAllMultipleChronos(owner.adapter.items);
-					owner.adapter.setItems(AlarmHelper.getDatabase(owner.adapter.context)
-							.getMultipleChronos());
-					owner.adapter.timers.remove(position);
-				} else {
-					AlarmHelper.getDatabase(owner.adapter.context).clearMultipleTimers();
-					AlarmHelper.getDatabase(owner.adapter.context).insertAllMultipleTimers(owner.adapter.items);
-					owner.adapter.setItems(AlarmHelper.getDatabase(owner.adapter.context)
-							.getMultipleTimers());
-					owner.adapter.countdownTimers.remove(position);
-				}
+				new AlertDialog.Builder(owner.adapter.context)
+						.setMessage(MultipleChronoTimerList.listType == 0 ? "Delete this chrono?"
+								: "Delete this timer?")
+						.setPositiveButton(android.R.string.ok, this)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				Toast.makeText(owner.adapter.context, "The last item cannot be deleted",
+						Toast.LENGTH_SHORT).show();
 			}
-			owner.adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -63,4 +60,31 @@
 		return false;
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Runs once the deletion is confirmed. The list may have changed while the dialog was
+		// open, so the bounds and the last-item rule are checked again. The stored list is
+		// cleared, rewritten from the trimmed items and reloaded, and the ticker at the same index
+		// is removed so tickers stay aligned with items; deleting position 1 of three leaves two
+		// of each.
+		if (position >= owner.adapter.items.size() || owner.adapter.items.size() <= 1) {
+			return;
+		}
+		owner.adapter.items.remove(position);
+		if (MultipleChronoTimerList.listType == 0) {
+			AlarmHelper.getDatabase(owner.adapter.context).clearMultipleChronos();
+			AlarmHelper.getDatabase(owner.adapter.context).insertAllMultipleChronos(owner.adapter.items);
+			owner.adapter.setItems(AlarmHelper.getDatabase(owner.adapter.context)
+					.getMultipleChronos());
+			owner.adapter.timers.remove(position);
+		} else {
+			AlarmHelper.getDatabase(owner.adapter.context).clearMultipleTimers();
+			AlarmHelper.getDatabase(owner.adapter.context).insertAllMultipleTimers(owner.adapter.items);
+			owner.adapter.setItems(AlarmHelper.getDatabase(owner.adapter.context)
+					.getMultipleTimers());
+			owner.adapter.countdownTimers.remove(position);
+		}
+		owner.adapter.notifyDataSetChanged();
+	}
+
 }
